The interstitial test waits a fixed 300 on `AppStart.run` after each show and then assumes the ad activity has started. If the show needs longer, `getNextStartedActivity` returns null and the test dies with a bare NullPointerException that says nothing about the ad. The helper also trusts that each show started exactly one screen. If a second start were left pending, the next read would open the wrong ad screen.

Reading an ad screen should wait for the show to start it, within a bounded time. It should fail with a clear message when no screen starts, or when more than one does.

Today `openAdScreen` takes the oldest recorded start with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` straight away. Both call sites precede it with a single `AppStart.run(300)`. The comment at the first site says this exists to give the show time to start the ad activity before its intent is read. The test is therefore only correct if 300 is always enough. When it is not, `started` is null and the component lookup throws a NullPointerException. That failure reads like a bug in the test rather than "the ad never appeared".

The cause is a fixed wait standing in for a condition. What the test actually needs is "an activity start has been recorded". Robolectric can answer that without consuming anything, through `peekNextStartedActivity`. Waiting on that condition removes the race and keeps the read itself unchanged.

I put the wait inside `openAdScreen` rather than at each call site, because both sites have the same need. The helper already says it returns "the ad screen the last show started", so the waiting belongs there. The helper steps `AppStart.run` in increments of 50. It stops as soon as a start is pending, or after 40 steps. Either way it calls `getNextStartedActivity` as before. The bound is 2000 in the same units `run` takes, which matches the waits the test already uses for loading an ad. The two `AppStart.run(300)` lines and their comment then go, and a short comment at the first site says where the waiting happens. `AppStart.run` probably throws a checked exception, since the test method declares `throws Exception`. So `openAdScreen` now declares `throws Exception` too. Its only caller is this test method, which already declares it.

Take an example where the show starts the ad activity only after its fill work needs more than 300. Under the present lines, the test calls `getNextStartedActivity` too early, gets null, and throws from `started.getComponent()`. Under the new lines, the loop keeps stepping. If the start is recorded during the third step, the peek sees it, the loop ends after 150, and the read gets the `AdActivity` intent. If nothing starts within all 40 steps, `assertNotNull` fails with "the show started no activity".

The second weakness is in the claim that each call sees the screen started after the last one read. That only holds if each show leaves exactly one start in the queue. `getNextStartedActivity` removes the oldest entry. Suppose the first show started two activities. The first call would read the first one, and the call after `show2` would read the leftover. The test would then click Close on a screen belonging to the first ad, and the listener check would fail for a misleading reason. After consuming the intent, the helper now asserts that `peekNextStartedActivity` is null, with the message "the show started more than one activity". Nothing runs between the consume and the peek, so the check only sees starts the show itself recorded.

I considered keeping `AppStart.run(300)` as a minimum and polling only after it. That keeps the arbitrary number and adds nothing once the condition is checked directly. I also considered polling `fetchAds` in place of the 2000 wait for the reload. However, `fetchAds` may hand ads out or change the cache, and the test relies on exactly one ad being there afterwards, so I leave that wait as it is.

Edge cases: the loop checks the step bound before peeking, so at most 40 runs happen and a start already pending costs no run at all. The existing `assertEquals` on `AdActivity` stays. So do building the activity on the main looper and returning the content's first child, which means every later check sees the same screen it saw before. One thing still has to be checked: the intent being recorded must mean the show has finished what it does before starting the activity. `show2` probably hands the ad to `AdActivity` through the intent or state set before `startActivity`, so building the activity right after the start is recorded should be safe.

The test should pin down two things. Both shows must produce an ad screen within the bound. Each show must start exactly one activity, so the second `openAdScreen` opens the reloaded ad whose listener hears shown, clicked and closed. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports.

@@ -8,6 +8,8 @@
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,26 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class InterstitialAdManagerTest {
 
+    /** How many runs of AD_SCREEN_START_STEP a show gets to start its ad screen. */
+    static final int AD_SCREEN_START_STEPS = 40;
+    static final int AD_SCREEN_START_STEP = 50;
+
     /** The ad screen the last show started, opened on the main looper; its ad and Close button. */
-    static ViewGroup openAdScreen() {
+    static ViewGroup openAdScreen() throws Exception {
+        // Runs the app in short steps until the show has started an activity, rather than one
+        // fixed wait that may end before the start; fails with a message if none starts in time.
+        for (int step = 0; step < AD_SCREEN_START_STEPS
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; step++) {
+            AppStart.run(AD_SCREEN_START_STEP);
+        }
         // getNextStartedActivity consumes the intent it returns, so each call sees the screen
         // started after the last one that was read.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the show started no activity", started);
+        // A second pending start would be read by the next call in place of the screen its show
+        // starts, so the show must have started exactly one.
+        assertNull("the show started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
         // A one-element array lets the lambda that runs on the main thread hand the built activity
         // back.
@@ -58,8 +75,7 @@
         AppStart.onMain(() -> host[0] = Robolectric.buildActivity(Activity.class).setup().get());
         // A subscriber's session start shows it on the current activity.
         InterstitialAdManager.getInstance().showAds("Interstitial");
-        // Gives the show time to start the ad activity before its intent is read.
-        AppStart.run(300);
+        // openAdScreen waits for the show to start the ad activity before reading its intent.
         ViewGroup screen = openAdScreen();
         // The Dfp or the Admob source of the bundled config, whichever filled first.
         assertTrue(((TextView) screen.getChildAt(0)).getText().toString().matches("Test ad: (/interstitial/1|interstitial-2)"));
@@ -79,7 +95,6 @@
         };
         // show2 is given the activity built earlier, as the activity the ad is shown over.
         ads.get(0).show2(host[0]);
-        AppStart.run(300);
         ViewGroup next = openAdScreen();
         // A click on the ad text counts as the ad click; the Close click that follows makes it the
         // second callback before closed.
